The sweep screen always opens on its home page. A caller that wants the user to land on the run or more page cannot say so, and the user has to tap the tab after every launch. Let callers name the opening page with an optional int extra called `startPage`: 0 for home, 1 for run, 2 for more. The title, tab bar and shared page state should match the page that opens. Launches without the extra, or with a number that is no page, open on home as now. A recreated screen should not be pulled back to the requested page.

The launch sequence in onCreate is fixed: set the layout, then initView, initData and initAction. None of these calls passes on anything about a wanted page, and nothing after initAction moves the pager. A freshly built pager stands at position 0, so every launch lands on home. The activity has three pages and is reached by a route, so other parts of the program can open it, but they have no means of saying which page they mean.

The natural channel is an int extra on the launching intent. The router the class already uses can attach extras to a launch, and a plain intent can do the same, so both kinds of caller are served. I read it with getIntent().getIntExtra, which supplies a default for an absent extra. The router also offers field injection, but that needs an injection call and a further annotation for a single number, so the direct read is simpler.

Once callers send page numbers, the positions stop being a private detail. Today they appear as bare 0, 1 and 2 in the onResume chain and as i == 0 in the page listener. I give them names, PAGE_HOME, PAGE_RUN and PAGE_MORE, next to EXTRA_START_PAGE, and use those names in both spots. The values are identical, so those comparisons give the same answers as before. A caller that knows only the route can still send the literal name and number, which is why the comment says both have to stay fixed.

The numbers hold only as long as the fragments are added in the order home, run, more. Someone who reorders that list later would silently change what a caller's 1 means. I put a short remark at the list itself, because that is where such a change would be made.

The move has to happen after initAction. The class comment says that each page change updates the shared page-state manager, the title and the tab bar, and the listener doing that work is attached in initAction. If I called setCurrentItem inside initData, the pager would change position before anybody listened, leaving the title on the device serial and the tab bar on the first tab. Placed last in onCreate, the one pager call brings everything else along, and I need no second copy of the title logic.

I considered setting the title and the tab directly for the start page. That would duplicate the branch which picks between the serial and tabTitles[i], and the two copies could drift apart. Letting the existing listener do it keeps a single path for every page change, whether it comes from a tap, a swipe or a launch. The pager reports a changed position to its listeners even before its first layout, so the early call is not lost.

Take a launch with startPage set to 1 and three tab titles. Under the present lines the number is never looked at: the pager stays at 0 and the title is the device serial. Under the new lines readStartPage gets 1, which is neither below 0 nor at or above 3, so openStartPage calls setCurrentItem(1, false). The listener then runs with i equal to 1, passes 1 to updatePage and sets the title to tabTitles[1]. In onResume the second branch of the chain is the one that can match, so the run fragment gets marked visible and not the home one.

Now take startPage set to 7, or to -1. Passing either straight to the pager would leave the outcome to its own clamping, and 7 would probably end on the last page, which nobody asked for. I check the range first and fall back to home. The upper limit is tabTitles.length and not a literal 3, because the listener indexes that array with the position; if the resource ever held fewer titles, a page without one would otherwise crash the launch. tabTitles is filled in initData, so it is ready by the time the check runs.

When the result is home, openStartPage returns without touching the pager. That covers an absent extra, an explicit 0 and a rejected number alike, so existing callers go through the same steps they go through today. I also pass false for smooth scrolling, since a launch should show the requested page at once and not slide away from home in front of the user.

Recreation needs care, because the intent keeps its extra for the life of the activity. Suppose a launch asks for page 1, the user moves to page 2, and a configuration change rebuilds the screen. Following the extra again would send the pager to 1 before the saved position is applied, with needless page-state updates on the way. The pager has an id and saves its own position, so I open the start page only when savedInstanceState is null and leave the rest to that restore.

One thing still has to be checked outside these lines. updatePage is now called during onCreate for a non-home start, probably before the fragments are attached to the activity. If the page-state manager notifies the fragments directly, they must tolerate being told that early. The visibility marking in onResume probably runs ahead of the pager's first layout already for home, so I expect run and more to cope with that part in the same manner.

Tests should pin down the launch cases: no extra, 0, 1, 2, -1 and 7, checking the pager position, the selected tab and the title for each. The first two and the last two belong on home with the serial as title, while 1 and 2 show their own tab titles. One more case should launch with 1, move to 2, recreate the activity and expect 2. Another should send the bare string startPage with a number, so that renaming the constant's value by accident gets noticed.

@@ -1,7 +1,8 @@
 /*
  * Hosts three fragment pages in a ViewPager kept in step with a tab bar, under a title bar whose
  * option icon shows whether Bluetooth is connected. onCreate finds the views, then builds pages
- * and tabs, then attaches listeners, because the later steps use the views found first. Selecting
+ * and tabs, then attaches listeners, because the later steps use the views found first. A fresh
+ * launch then opens the page named by the optional startPage extra, or home without one. Selecting
  * a tab moves the pager, and each page change updates the shared page-state manager, the title and
  * the tab bar. Back must be pressed twice within two seconds to finish with RESULT_CANCELED, while
  * tapping the option icon finishes with RESULT_OK.
@@ -38,6 +39,29 @@
 @Route(path = "/LibBleSweep/MainActivity")
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that picks the page a fresh launch opens on: PAGE_HOME, PAGE_RUN or
+     * PAGE_MORE. Without the extra, or with a value that names no page, home opens.
+     * Callers that only know the route pass the literal name and number, so both have to stay
+     * fixed.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Position of the home page, the first tab and the default.
+     */
+    public static final int PAGE_HOME = 0;
+
+    /**
+     * Position of the run page, the second tab.
+     */
+    public static final int PAGE_RUN = 1;
+
+    /**
+     * Position of the more page, the third tab.
+     */
+    public static final int PAGE_MORE = 2;
+
 
     private ViewPager viewPager;
 
@@ -88,6 +112,11 @@
         initView();
         initData();
         initAction();
+        // A recreated activity gets its page back from the pager's own saved state, so only a
+        // fresh launch follows the extra.
+        if (null == savedInstanceState) {
+            openStartPage();
+        }
     }
 
     private void initAction() {
@@ -116,7 +145,7 @@
                 PageStateManager.getInstance().updatePage(i,false);
                 // Page 0 shows the device serial as its title, matching the title set in initData,
                 // while other pages use their tab title.
-                if (i == 0) {
+                if (i == PAGE_HOME) {
                     titleView.setText(getDeviceSn2());
                 } else {
                     titleView.setText(tabTitles[i]);
@@ -143,6 +172,8 @@
         // entries, the length of both icon arrays.
         tabTitles = getResources().getStringArray(R.array.libsweep_home_tabs);
         List<Fragment> fragments = new ArrayList<>();
+        // The order here has to match PAGE_HOME, PAGE_RUN and PAGE_MORE, which callers use to pick
+        // the start page.
         fragments.add(homeFragment = new HomeFragment());
         fragments.add(runFragment = new RunFragment());
         fragments.add(moreFragment = new MoreFragment());
@@ -159,6 +190,32 @@
         // Tab data is set only after tabEntities is filled, since the tab bar builds its tabs from
         // this list.
         tabLayout.setTabData(tabEntities);
+    }
+
+    /**
+     * Opens the page named by the launching intent. initAction has to run first, because its page
+     * listener brings the page-state manager, the title and the tab bar along.
+     */
+    private void openStartPage() {
+        int startPage = readStartPage();
+        // The pager already stands on home, and initData has set the title for it.
+        if (startPage == PAGE_HOME) {
+            return;
+        }
+        // No smooth scroll, so the requested page shows at once instead of home sliding away.
+        viewPager.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Reads the start page from the launching intent. A position without a tab title counts as
+     * home, since the page listener looks the title up by position.
+     */
+    private int readStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HOME);
+        if (startPage < PAGE_HOME || startPage >= tabTitles.length) {
+            return PAGE_HOME;
+        }
+        return startPage;
     }
 
     private void initView() {
@@ -218,11 +275,11 @@
         super.onResume();
         // The else-if chain marks at most one fragment, the one on the current page, and only when
         // it is not already marked visible.
-        if (viewPager.getCurrentItem() == 0 && !homeFragment.getIsVisible()) {
+        if (viewPager.getCurrentItem() == PAGE_HOME && !homeFragment.getIsVisible()) {
             homeFragment.setIsVisible(true);
-        } else if (viewPager.getCurrentItem() == 1 && !runFragment.getIsVisible()) {
+        } else if (viewPager.getCurrentItem() == PAGE_RUN && !runFragment.getIsVisible()) {
             runFragment.setIsVisible(true);
-        } else if (viewPager.getCurrentItem() == 2 && !moreFragment.getIsVisible()) {
+        } else if (viewPager.getCurrentItem() == PAGE_MORE && !moreFragment.getIsVisible()) {
             moreFragment.setIsVisible(true);
         }
         // Rechecks the connection on every resume, since its state may have changed while the
